When one of the start-up report checks fails, the failure says too little to act on. A timed-out wait names only the path it wanted, not what the server did receive. A missing report field ends in a bare NullPointerException, an empty list in an index error, and an unset or unusable server address in a raw URL exception that never mentions the awaited report. Each of these should fail as an assertion that says what was expected and what was there instead. Waits that succeed today must return the same report, and no existing check may be weakened.

The report checks have one weakness in common: they are precise when everything arrives and vague when something does not. The waiting method polls the stand-in server's list, compares each entry's path and throws an AssertionError once the deadline passes. That error holds the wanted path and the number of seconds, nothing more. The method has just read the full list up to the last round, and it throws that knowledge away.

Take a run where only the report on /statics/report/xkit/action arrives and the test waits for /statics/report/common/form. Today the text is "no report on /statics/report/common/form within 20 s". That reads the same whether the server got nothing at all or got everything except this one. With the new lines the same text goes on with ", received: [/statics/report/xkit/action]", and I can see at once that reporting works in general and only one kind of report is absent.

The second gap is in how fields are read. The assertions chain get(...) straight into getAsString(). If an init event has no "appKey", get returns null and the test dies with a NullPointerException on a line that says nothing about the report. If "body" is an empty array, get(0) throws an index exception instead. In both cases the report itself, the one thing I need to look at, does not appear in the output.

The third gap is the fetch. The address comes from the xkit.report.server property and is concatenated directly into a URL. When the property is unset, the string becomes "null/report/received" and the URL constructor complains about a missing protocol. The real fault is the missing property, and the exception does not say which report the test was waiting for either.

For the fields I want a few small readers rather than a message on every assertEquals. A message argument would not help anyway, because Java evaluates get(...).getAsString() before assertEquals is entered, so the null dereference comes first. A member reader that refuses a missing or JSON null value, a text reader on top of it and a reader for the first object in an array cover every access these assertions make.

With those readers, an event {"component":"TestKit"} that is asked for "appKey" fails with: no "appKey" in {"component":"TestKit"}. A report {"body":[]} fails with: "body" is empty in {"body":[]}. The expected values in the assertions stay exactly as they are, so nothing becomes easier to pass. A value of the wrong shape, such as a number where an object belongs, still reaches the library's own conversion, whose exception I leave alone.

I treat JSON null like an absent member. Calling getAsString() on it is no more useful than calling it on a Java null, since the conversion is unsupported and the resulting exception does not name the field. The printed object still shows the null, so the reader can tell the two cases apart.

For the fetch I consider retrying after a failed attempt, since the method is a polling loop already. I decide against it. A single failed fetch ends the wait today, and a stand-in server that refuses a connection is unlikely to recover within the wait. Retrying would only turn a quick failure into a slow one. So the failure stays immediate and becomes an AssertionError that names the address and the awaited path, with the original exception as its cause.

The same handler should cover an answer that is not a JSON array, because to the person reading the failure it is the same event: the list could not be read. Malformed text surfaces as a JsonParseException and a different JSON type as an IllegalStateException, so both join IOException there. I name these three instead of catching everything, so an unrelated programming error is not disguised as a server problem. The cause keeps the parser's own detail.

Other tests in the program also wait through this method, one for the rtc path with 5 seconds and one for the common form with 10. They use the returned JsonObject directly, so the signature, the first-match rule and the 200 ms pause must stay. What changes for them is confined to failures: the timeout text gets longer, and a failed fetch or an entry without a path is now an AssertionError. A test that expects the old exception types is improbable, but it is worth a search.

The collected paths have to belong to the latest round. If I only append, a 20 second wait repeats the same paths for every poll and the message becomes unreadable. Clearing the list at the start of each round avoids that. One corner remains: with zero seconds the loop never runs, so the message shows an empty list although the server is never asked. The waits I know of all use positive counts, so I do not add a branch for it.

Failure text deserves tests of its own, since it otherwise breaks unnoticed. The unset property is easy to pin: clear it, wait for a path and compare the whole message. For an unreadable address I use "nowhere", which has no protocol and therefore fails in the URL constructor without touching the network. That test should also check that the cause is an IOException, so the original detail cannot get lost. Changing the property inside a test is probably safe because the fixture sets it up afresh, which I still have to confirm.

The missing-field readers can be tested on a small literal object with a null "path" and an empty "body". That covers absent, null and empty without a server being involved. To catch the expected errors I add a tiny helper that runs a call, returns its AssertionError and itself fails if none is thrown. JUnit's assertThrows does a similar job, but it depends on the JUnit 4 version in the build, and a few lines avoid that question.

The timeout message needs a server that really holds reports, and the start-up test already has one by its last assertion. There I wait one second for a path that nothing reports on and require the common form path in the message, because that report has just been found. This costs about a second of run time, which I accept. It also relies on the server keeping its list between fetches, which is probably so, since the existing waits for two different reports already depend on it.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.netease.yunxin.kit.corekit.report.ApiEvent;
 import com.netease.yunxin.kit.corekit.report.ModuleInfo;
@@ -23,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
@@ -50,6 +55,27 @@
         // closed port.
         System.clearProperty("xkit.report.server");
         server.stop();
+    }
+
+    @Test
+    public void waitingWithoutAUsableServerAddressNamesTheAwaitedPath() throws Exception {
+        System.clearProperty("xkit.report.server");
+        AssertionError unset = failureOf(() -> waitForReport("/some/path", 1));
+        assertEquals("xkit.report.server is not set while waiting for /some/path", unset.getMessage());
+
+        // An address without a protocol fails before any connection is tried.
+        System.setProperty("xkit.report.server", "nowhere");
+        AssertionError unreadable = failureOf(() -> waitForReport("/some/path", 1));
+        assertEquals("cannot read the reports from nowhere while waiting for /some/path", unreadable.getMessage());
+        assertTrue(String.valueOf(unreadable.getCause()), unreadable.getCause() instanceof IOException);
+    }
+
+    @Test
+    public void missingFieldsAreNamedTogetherWithTheReport() throws Exception {
+        JsonObject report = JsonParser.parseString("{\"path\":null,\"body\":[]}").getAsJsonObject();
+        assertEquals("no \"appKey\" in " + report, failureOf(() -> text(report, "appKey")).getMessage());
+        assertEquals("no \"path\" in " + report, failureOf(() -> text(report, "path")).getMessage());
+        assertEquals("\"body\" is empty in " + report, failureOf(() -> firstIn(report, "body")).getMessage());
     }
 
     @Test
@@ -77,43 +103,93 @@
         // Reports may reach the server only after these calls return, so each check polls for up
         // to 20 seconds instead of reading once.
         JsonObject init = waitForReport("/statics/report/xkit/action", 20);
-        JsonObject initEvent = init.getAsJsonArray("body").get(0).getAsJsonObject();
-        assertEquals("TestKit", initEvent.get("component").getAsString());
-        assertEquals("start-test-key", initEvent.get("appKey").getAsString());
-        assertEquals("init", initEvent.get("reportType").getAsString());
+        JsonObject initEvent = firstIn(init, "body");
+        assertEquals("TestKit", text(initEvent, "component"));
+        assertEquals("start-test-key", text(initEvent, "appKey"));
+        assertEquals("init", text(initEvent, "reportType"));
 
         JsonObject form = waitForReport("/statics/report/common/form", 20);
-        assertEquals("start-test-key", form.get("appkey").getAsString());
-        JsonObject api = form.getAsJsonObject("body").getAsJsonObject("event")
-                .getAsJsonArray("XKit_API_Event").get(0).getAsJsonObject();
-        assertEquals("joinRoom", api.get("methodName").getAsString());
-        assertEquals("alice", api.get("userId").getAsString());
+        assertEquals("start-test-key", text(form, "appkey"));
+        JsonObject body = member(form, "body").getAsJsonObject();
+        JsonObject api = firstIn(member(body, "event").getAsJsonObject(), "XKit_API_Event");
+        assertEquals("joinRoom", text(api, "methodName"));
+        assertEquals("alice", text(api, "userId"));
         // The param map {room: r1} is expected as a JSON string inside the event, not as a nested
         // object.
-        assertEquals("{\"room\":\"r1\"}", api.get("params").getAsString());
-        assertEquals(context.getPackageName(),
-                form.getAsJsonObject("body").getAsJsonObject("common").get("packageId").getAsString());
+        assertEquals("{\"room\":\"r1\"}", text(api, "params"));
+        assertEquals(context.getPackageName(), text(member(body, "common").getAsJsonObject(), "packageId"));
+
+        // Nothing reports on this path, so the failure has to list the reports that did arrive.
+        String missed = failureOf(() -> waitForReport("/statics/report/none", 1)).getMessage();
+        assertTrue(missed, missed.contains("/statics/report/common/form"));
     }
 
     /** Waits for the stand-in server to have received a report on the path; returns the first one. */
     public static JsonObject waitForReport(String path, int seconds) throws Exception {
         // Every 200 ms it fetches the server's /report/received list, parses it as a JSON array
         // and returns the first entry whose "path" matches. After the deadline it throws an
-        // AssertionError. Multiplying by 1000L keeps large second counts from overflowing int.
+        // AssertionError with the paths of the last list; a list that cannot be read fails at
+        // once. Multiplying by 1000L keeps large second counts from overflowing int.
         long deadline = System.currentTimeMillis() + seconds * 1000L;
+        List<String> received = new ArrayList<>();
         while (System.currentTimeMillis() < deadline) {
-            String json;
-            try (java.io.InputStream in = new URL(System.getProperty("xkit.report.server") + "/report/received").openStream()) {
-                json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            for (JsonElement report : JsonParser.parseString(json).getAsJsonArray()) {
-                if (report.getAsJsonObject().get("path").getAsString().equals(path)) {
+            received.clear();
+            for (JsonElement report : fetchReceived(path)) {
+                String reportedPath = text(report.getAsJsonObject(), "path");
+                if (reportedPath.equals(path)) {
                     return report.getAsJsonObject();
                 }
+                received.add(reportedPath);
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("no report on " + path + " within " + seconds + " s");
+        throw new AssertionError("no report on " + path + " within " + seconds + " s, received: " + received);
+    }
+
+    /** Fetches all reports received so far; a failure names the path that is waited for. */
+    private static JsonArray fetchReceived(String path) {
+        String address = System.getProperty("xkit.report.server");
+        if (address == null) {
+            throw new AssertionError("xkit.report.server is not set while waiting for " + path);
+        }
+        try (InputStream in = new URL(address + "/report/received").openStream()) {
+            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return JsonParser.parseString(json).getAsJsonArray();
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            throw new AssertionError("cannot read the reports from " + address + " while waiting for " + path, e);
+        }
+    }
+
+    /** Returns the member; a missing or null one fails with its name and the whole object. */
+    private static JsonElement member(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no \"" + name + "\" in " + json);
+        }
+        return value;
+    }
+
+    private static String text(JsonObject json, String name) {
+        return member(json, name).getAsString();
+    }
+
+    /** Returns the first object of the array member; an empty array fails like a missing one. */
+    private static JsonObject firstIn(JsonObject json, String name) {
+        JsonArray values = member(json, name).getAsJsonArray();
+        if (values.size() == 0) {
+            throw new AssertionError("\"" + name + "\" is empty in " + json);
+        }
+        return values.get(0).getAsJsonObject();
+    }
+
+    /** Runs a call that has to fail and returns its AssertionError. */
+    private static AssertionError failureOf(Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the call did not fail");
     }
 
     /**
